Replaying a stored call whose $id has no branch of its own is treated as an AnalysisPhoneShell call. The fields then get cast to types that were never stored, or the wrong screen is composed without any sign. Only $id 4 should replay the phone shell. Any unrecognised id should fail at once with an IllegalStateException that identifies it, while known variants replay as before.

The last arm of the switch in o() does two jobs. It is the real branch for $id 4, and because it is labelled default it is also the landing place for every id the switch does not know. Its own comment admits that only the constructor that sets 4 fills the fields the way these casts expect. The arm still goes straight on to cast first to AnalysisPhoneState, fifth to hx2 and sixth to ValueMapper3, whatever $id says.

The ids probably come only from this class's constructors, so nothing goes wrong with today's variants. The gap opens when someone adds a variant and forgets its branch. Take an $id of 5 with a ListState in first: today the first cast throws a ClassCastException that talks about AnalysisPhoneState, which points at the phone shell and away from the missing branch. If first is an AnalysisPhoneState, or null, that cast passes, and if the other fields happen to fit as well, the phone shell is composed in place of the intended call with no error at all. With the arm narrowed to 4, the same object throws IllegalStateException with a message that starts "No composable call for $id 5" and then gives the class name of whatever first holds. An $id of 4 runs the same casts and the same call as it does now, and still returns UnitValue.INSTANCE.

I want the rejection to sit in the switch itself. A range check at the top of o() would be a second list of valid ids that has to be kept in step with the branches, and forgetting one of the two is precisely the mistake I am guarding against. A default arm that throws follows the branches by construction. Returning UnitValue.INSTANCE for an unknown id would be worse than today, since the call would simply vanish.

The message includes the type of first because the id alone is a bare number, while the state or model class says which screen the stored call belongs to. A null there has to be handled, otherwise building the message would fail with its own NullPointerException and hide the id. The throw also comes before composer and changed are looked at, so an unknown id is reported as such even when those arguments are wrong too. The method comment says that every branch returns UnitValue.INSTANCE, which stops being true, so it has to describe the new failure.

A test should pin that a phone shell variant still reaches AnalysisPhoneShell with its arguments in the same order. The unknown id is harder to cover, because an ordinary constructor call probably cannot produce one; a test would have to force the field, and it should then expect IllegalStateException with the id in the message, once with first set and once with it null.

@@ -60,7 +60,8 @@
     /**
      * Replays the stored call. composer must be an ry2 and changed a non-null Integer, otherwise
      * the casts throw ClassCastException or NullPointerException. The value of changed is
-     * otherwise unused, and every branch returns UnitValue.INSTANCE.
+     * otherwise unused. The branch of each variant returns UnitValue.INSTANCE; an $id without a
+     * branch throws IllegalStateException before any stored field is cast.
      */
     @Override
     public final Object o(Object composer, Object changed) {
@@ -124,9 +125,9 @@
                 AnalysisTabletShellKt.AnalysisTabletShell(analysisTabletState, content, this.fourth, analysisTabletOptions, this.fourthFunction, this.secondFunction, this.firstFunction, resourceSupplier, analysisTabletConfig, composerArg, changedBits, this.third);
                 return UnitValue.INSTANCE;
             }
-            // Handles $id 4 and any other value, but only the constructor that sets 4 fills the
-            // fields the way these casts expect.
-            default: {
+            // Only the constructor that sets 4 fills the fields the way these casts expect, so no
+            // other id may share this branch.
+            case 4: {
                 AnalysisPhoneState analysisPhoneState = (AnalysisPhoneState) this.first;
                 hx2 content = (hx2) this.fifth;
                 ValueMapper3 valueMapper3 = (ValueMapper3) this.sixth;
@@ -138,6 +139,14 @@
                 AnalysisPhoneShellKt.AnalysisPhoneShell(analysisPhoneState, this.fourth, this.firstFunction, this.fourthFunction, content, this.secondFunction, valueMapper3, resourceSupplier, resourceSupplier2, composerArg, changedBits, this.third);
                 return UnitValue.INSTANCE;
             }
+            // No constructor sets any other id. One that gets here belongs to a variant that was
+            // added without a branch, and its fields must not be read with another variant's types.
+            default: {
+                // The type kept in first tells which call the variant was meant to replay.
+                Object state = this.first;
+                String stateType = state == null ? "null" : state.getClass().getName();
+                throw new IllegalStateException("No composable call for $id " + this.$id + ", first holds " + stateType);
+            }
         }
     }
 
